When mail sending fails, the log says almost nothing about why. A failed send is recorded and rethrown without logging which server, port or encryption setting was in use. A failed first connection attempt is swallowed silently before the explicit retry. A missing plugin agent leaves the mail properties empty without any notice. An address whose display name cannot be encoded is logged with only the bare exception text, through a different logger from the rest of the class. Administrators need these failures to be traceable to a concrete configuration, without the password ever appearing in the log.

Every send overload in this class ends in the ten-argument send. When that method fails with a MessagingException, the catch block calls doRecord with the exception message and rethrows. That record carries the TO string and the user, but not the server that was contacted. The caller gets the exception, but the log does not tie it to the host, port or encryption method. Those three settings are the ones most often wrong. The same is true of every public overload, since they all funnel into that one catch.

The connect helper has a quieter gap. It catches any Exception from transport.connect() and immediately retries with the explicit host, user and password. The first exception is dropped without a trace. If the retry succeeds, nobody learns that the session properties failed. That is worth knowing, because it usually means the cached properties are stale or empty. If the retry fails too, only the second error reaches send, and the first cause is lost.

asMailProperties builds its cache only when the ExtraCore agent is present. Without it, mailProperties is an empty Properties object that stays cached until resetMailProperties. Nothing logs this. A send in that state runs with no host property at all and survives only through the connect retry.

Finally, parseAndEncodeAddress logs an UnsupportedEncodingException through FRContext.getLogger() with just e.getMessage(). Every other place in the class uses FineLoggerFactory. The message does not say which address or which charset was involved, even though the charset may come from a plugin EmailProcessor.

I am adding a small private helper, describeServer, that renders the current configuration as host, colon, port and the encryption method, showing "none" when the method is blank. For a host H on port 465 with SSL it gives "H:465 (encryption: SSL)". For port 25 with an empty encryption setting it gives "H:25 (encryption: none)". The password is deliberately never part of it. I considered logging the whole Properties map instead, but that map contains mail.password, so a single formatted description of the public settings is the safer choice. The helper reads the live configuration rather than the cache. That matches what the connect retry actually uses. If the two ever disagree, the warning from connect is exactly the signal that a reset is missing.

With that helper, the send catch logs an error before doRecord and the rethrow. The error names the TO string, the described server and the exception message, with the exception attached for the stack trace. Today a bad port yields only a rethrown exception and a record saying false. After the change, the log also reads something like "Failed to send mail to [a@b] through H:25 (encryption: none): ...". The recorded message, the rethrow and the order stay as they are. Runtime exceptions still pass through unrecorded and unlogged here, because the catch is unchanged in what it catches. The comment above the record already says so. In connect, the first failure becomes a warning without a stack trace. The retry may well succeed, and a full trace would look like a hard error. The warning names the server and says the explicit retry follows. asMailProperties gains an else branch that warns once, when the empty cache is built. It notes that the properties stay empty until resetMailProperties is called. Because the cache is kept, this does not repeat on every send. The address encoding error moves to FineLoggerFactory and names the address and the charset, which is "default" when no plugin charset is given.

Nothing visible to callers changes. Return values, thrown exceptions, recipients, records and the written XML are all unchanged, and the setters and resetMailProperties keep their names. The test that sets the port, encryption, sender, user and password and then resets the properties still compiles and behaves the same. FRContext is in the same package and needs no import, and dropping its use here requires no further changes. A test should pin down the diagnostics. It can point the manager at a closed port, expect the MessagingException to still propagate, and assert that the logged text contains the host, the port and the encryption method but never the configured password. A second case can leave the encryption blank and check for "none" in the description.

@@ -516,6 +516,10 @@
             // while other exception types leave no record.
             doRecord(to, to, this.getUser(), body, true, "", sessionID);
         } catch (MessagingException e) {
+            // Log the failure with the server settings in use so it can be traced to a host, port
+            // or encryption mismatch; the password is never part of this text.
+            FineLoggerFactory.getLogger().error("Failed to send mail to [" + to + "] through "
+                    + describeServer() + ": " + e.getMessage(), e);
             doRecord(to, to, this.getUser(), body, false, e.getMessage(), sessionID);
             throw e;
         }
@@ -571,7 +575,9 @@
                     add.setPersonal(add.getPersonal());
                 }
             } catch (UnsupportedEncodingException e) {
-                FRContext.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error("Cannot encode personal name of address [" + add.getAddress()
+                        + "] with charset [" + (StringUtils.isNotEmpty(charset) ? charset : "default") + "]: "
+                        + e.getMessage(), e);
             }
         }
 
@@ -586,9 +592,22 @@
         try {
             transport.connect();
         } catch (Exception e) {
+            // Keep the first cause: a silent fallback hides stale or empty session properties.
+            FineLoggerFactory.getLogger().warn("Connecting to mail server " + describeServer()
+                    + " with session properties failed, retrying with explicit host and user: " + e.getMessage());
             //transport.connect里面需要显式的传入参数才行，不然会用System.getProperty找properties，经常找不到
             transport.connect(this.getMailHost(), this.getUser(), this.getPassword());
         }
+    }
+
+    /**
+     * Describes the configured server for log messages: host, port and encryption method, never
+     * the password.
+     */
+    private String describeServer() {
+        String encryption = this.getEncryptionMethod();
+        return this.getMailHost() + ":" + this.getPort() + " (encryption: "
+                + (StringUtils.isBlank(encryption) ? "none" : encryption) + ")";
     }
 
     /**
@@ -606,6 +625,11 @@
                     processor = DefaultEmailProcessor.getInstance();
                 }
                 mailProperties.putAll(processor.loadMailProperties(this.getMailHost(), this.getEncryptionMethod(), this.getPort(), this.getFromEmailAddress(), this.getPassword()));
+            } else {
+                // Nothing fills the cache without the agent, so sending relies on the connect
+                // retry; this is reported once, when the empty cache is built.
+                FineLoggerFactory.getLogger().warn("No plugin agent available to build mail properties; "
+                        + "the cached mail properties stay empty until resetMailProperties is called");
             }
         }
 
